Once a tenant detail page has asked for accelerometer readings, the sensor stays registered until the page asks to stop or the fragment detaches. If the user sends the app to the background, the fragment is stopped but stays attached, so sensor updates go on for a page nobody can see, which wastes battery. Release the accelerometer whenever the fragment is stopped, and resume the readings when it starts again without the page having to ask a second time. A request or a stop that arrives in the meantime must be honoured on return. Detaching must still end everything.

The accelerometer registration in this fragment is driven by three things only: the page's START event, the page's STOP event, and `onDetach`. START registers the `ShakeDetector` and sets `isShaking` to true, while STOP and `onDetach` unregister it and set the flag back to false. None of these coincides with the page leaving the screen, so between START and STOP the registration lives as long as the attachment does.

That is too long, because a fragment stays attached through a good deal of time in which it is not visible. Pressing Home stops the activity and its fragments without detaching them. The same holds for a fragment that is replaced and kept on the back stack, which loses its view but not its attachment. In both cases the listener stays registered at `SENSOR_DELAY_UI`, a rate meant for updating something on screen. Some Android versions hold back sensor events from background apps, but I do not want the fragment's behaviour to rest on that.

The obvious small repair is to unregister in `onStop` and leave the rest alone. It would save the battery but break the page. With `isShaking` back at false, nothing would remember that the page had asked, and the page has no reason to send START again when the user returns. It would simply stop receiving readings. Telling the page about the interruption would need a new message in the bridge protocol, and existing pages would not understand it.

So the underlying need is to separate two facts that `isShaking` carries together at present: whether the page wants readings, and whether the listener is registered at this moment. I keep `isShaking` for the second, since it belongs to the detector and already prevents double registration. For the first I add a private boolean in the fragment, `isAccelerometerRequested`. START sets it, STOP and `onDetach` clear it, and `onStop` deliberately leaves it as it is. The sensor is then registered only when the request stands and the fragment is started.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for example behind a translucent activity, or in split screen on older Android versions when the other window has the focus. A page the user can still see should keep reacting to movement. Started is the closest lifecycle state to being on screen, so that is the boundary I use.

Consider the sequence START, Home, return. Under the present lines `isShaking` becomes true at START and is still true after Home, so the sensor delivers throughout. Under the new lines START sets `isAccelerometerRequested` to true and registers, which gives `isShaking` true. Home runs `onStop`, which unregisters and leaves `isShaking` false with the request still true. On return `onStart` finds the request true and registers again, so the page continues without having sent anything.

A second sequence is START, Home, then a STOP that the page sends late, perhaps from a timer. At present STOP finds `isShaking` true and unregisters. With the new lines the listener is already gone when STOP arrives, so a STOP that only looked at `isShaking` would do nothing and the next `onStart` would wrongly resume. That is why STOP clears `isAccelerometerRequested` unconditionally before it calls `unregisterAccelerometer`. On return `onStart` sees false and registers nothing.

The mirror case is a START that arrives while the fragment is not started. Registering immediately would bring back the very problem I am removing, because `onStop` has already run and would not run again to clean up. The START branch therefore records the request and registers only if `lifecycle.currentState` is at least `STARTED`; otherwise the next `onStart` serves it. Inside `onStart` itself I do not test the lifecycle state, because a fragment's lifecycle moves to `STARTED` only after that callback returns, and the test would fail there. This relies on bridge events and lifecycle callbacks sharing the main thread, which is probably so but still has to be checked.

The request is recorded only after the early return that precedes the registration, so a START that takes that return leaves no request behind for `onStart` to pick up. Repeated STARTs stay harmless: the boolean is set to true again, and `registerAccelerometer` still tests `isShaking` before it registers. If the detector has no accelerometer of its own, the helper registers nothing and `isShaking` stays false, as in the present lines. An `onStart` in that situation tries again and equally does nothing.

I keep the request when only the view goes away. Today a registration survives that as well, so a page that comes back from the back stack goes on receiving readings, and if it loads afresh and sends START again, that is a no-op. Clearing the request with the view would be stricter, but it could silence a page that relies on the present behaviour. `onDetach` does clear it, and it keeps its call to unregister as a safety net, although `onStop` has normally done that work by then.

With registration now needed in two places and unregistration in three, repeating the nested blocks would invite them to drift apart. I move them into two private functions, `registerAccelerometer` and `unregisterAccelerometer`, with the same guards and the same `SENSOR_DELAY_UI` rate. Nothing public changes: the navigation code constructs `TenantDetailWebFragment()` without arguments and `PrineTecTeller` only tests the type, so both keep working. One limit remains: a fragment that is hidden, or covered by another one added on top, is still started and keeps its readings. Whether the navigation ever does that to this fragment still has to be checked.

A test should drive the fragment through its lifecycle with a detector whose sensor manager can be observed. After START, moving down to created should leave `isShaking` false, and moving back up should make it true without another event. STOP sent while stopped should leave it false after the return, and START sent while stopped should register only on the return. Two STARTs in a row should produce one registration, and a fragment that never received START should pass through `onStart` without touching the sensor. Destroying the fragment without a STOP should leave nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a tenant detail page whose URL comes from the fragment arguments and bridges the
  * accelerometer to it. onCreate builds a ShakeDetector whose listener sends each reading to the
- * page. onTenantEvent registers or unregisters the detector when the page asks, with isShaking
- * preventing double registration. Back presses are taken over for the view's lifetime, and the
- * sensor is released on detach.
+ * page. onTenantEvent records whether the page wants readings, and the detector is registered only
+ * while it does and the fragment is started, with isShaking preventing double registration. Back
+ * presses are taken over for the view's lifetime, and the page's request ends on detach.
  */
 package com.dalnenia.shkmalls.fragment.main.jd
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalnenia.shkmalls.fragment.main.jd.PrineTecBridge.Accelerometer
 import com.dalnenia.shkmalls.utils.FragmentTag
@@ -22,6 +23,12 @@
     private var backCallback: TenantDetailBackCallback? = null
 
     private var shakeDetector: ShakeDetector? = null
+
+    /**
+     * Whether the page wants readings. Unlike the detector's isShaking, which tells whether the
+     * listener is registered right now, this survives onStop so that onStart can resume.
+     */
+    private var isAccelerometerRequested = false
 
     /**
      * With no arguments or no "source_key" entry, the page falls back to "about:blank".
@@ -65,6 +72,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the readings for a page that asked before or during the stop; it does not have
+        // to send START again.
+        if (isAccelerometerRequested) {
+            registerAccelerometer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the page now, so the sensor is released. The request itself is kept.
+        unregisterAccelerometer()
+    }
+
     override fun onTenantEvent(map: Map<String, Any?>) {
         when (map["eventName"]) {
             Accelerometer.START_EVENT -> {
@@ -82,29 +104,18 @@
                     )
                     return
                 }
-                shakeDetector?.let {
-                    // isShaking guards against registering the same listener twice when START
-                    // arrives repeatedly; if the detector has no accelerometer, nothing registers
-                    // and the flag stays false.
-                    if (!it.isShaking) {
-                        it.accelerometer?.let { sensor ->
-                            it.sensorManager?.registerListener(it, sensor, SensorManager.SENSOR_DELAY_UI)
-                            it.isShaking = true
-
-                        }
-                    }
+                isAccelerometerRequested = true
+                // A START that arrives while the fragment is stopped is served by the next onStart
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    registerAccelerometer()
                 }
             }
 
             Accelerometer.STOP_EVENT -> {
-                // STOP without an earlier successful START does nothing because isShaking is
-                // false.
-                shakeDetector?.let {
-                    if (it.isShaking) {
-                        it.sensorManager?.unregisterListener(it)
-                        it.isShaking = false
-                    }
-                }
+                // The request is cleared even when nothing is registered, so that a STOP sent
+                // while the fragment is stopped keeps onStart from resuming.
+                isAccelerometerRequested = false
+                unregisterAccelerometer()
             }
         }
     }
@@ -116,8 +127,31 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Unregistering here stops sensor updates once the fragment leaves its activity, even if
-        // the page never sent STOP.
+        // The request ends once the fragment leaves its activity, even if the page never sent
+        // STOP. onStop has normally released the sensor already.
+        isAccelerometerRequested = false
+        unregisterAccelerometer()
+    }
+
+    /**
+     * isShaking guards against registering the same listener twice. If the detector has no
+     * accelerometer, nothing registers and the flag stays false.
+     */
+    private fun registerAccelerometer() {
+        shakeDetector?.let {
+            if (!it.isShaking) {
+                it.accelerometer?.let { sensor ->
+                    it.sensorManager?.registerListener(it, sensor, SensorManager.SENSOR_DELAY_UI)
+                    it.isShaking = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    private fun unregisterAccelerometer() {
         shakeDetector?.let {
             if (it.isShaking) {
                 it.sensorManager?.unregisterListener(it)
